When the reward network setting names no known network, or names one whose reward unit id is empty, the reward flow gives no signal. Either nothing loads and no callback ever fires, or an empty unit id is handed to the network. A screen waiting for "loaded" before it shows the video then waits forever, with no chance to tell the user or carry on. Reward should be treated like the other formats: skipped when it isn't configured. That situation should reach the reward adapter as a failure. The adapter may be set before or after the reward is built, and callers need a way to ask up front whether a usable reward network exists.

The reward path is the odd one out in this class. `buildBanner`, `buildNative`, `buildNativeRecyclerview` and `buildInterstitial` all check the unit id with `isEmpty()` before calling a network wrapper. `buildRewardVideo` does not. It passes `getAdMobReward()`, `getFacebookReward()` or `getApplovinReward()` straight to the wrapper, whatever the value. When `getRewardNetwork()` matches none of "ad", "fan" or "app", none of the three branches runs, and its own doc comment admits that nothing loads and no callback fires.

That silence matters because the reward flow is event-driven. The list screen builds the reward, sets an `OnRewardAdapter` and calls `showRewardVideo` from the loaded event. If the loaded event never comes and no failure comes either, the caller has nothing to react to. Banner and native can fall back to hiding a view. A reward is a user-triggered action that is waiting for an answer, so hiding something is not enough; the adapter has to be told.

I want one question answered in one place: is there a reward network that can actually be used? I'll add a public `isRewardNetworkAvailable()` next to `isNativeNetworkAvailable()`. It walks the same three `isRewardNetwork` checks and returns true only when the matched network's reward unit id is non-empty. It returns false when nothing matches. I considered copying the looser shape of `isNativeNetworkAvailable`, which returns true for any non-empty setting even if it names no network. That would answer the wrong question here, because the reward path needs a real network and a real id. The method is public so a screen can decide before offering a reward button, much as the list adapter already asks `isNativeNetworkAvailable`.

`buildRewardVideo` then starts with that check. If it fails, nothing is loaded and the adapter gets `onAdapterRewardFailed` with a fixed message held in a new constant, "No reward network available". The three branches stay as they are. Once the early return has run, whichever branch matches is known to have a non-empty id, so the per-branch `isEmpty()` guards used by the other builders would only repeat the same test.

The awkward part is ordering. In the list screen, `buildRewardVideo` appears before `setOnRewardAdapter`, so at the moment the failure is detected `onRewardAdapter` may still be null. The existing listeners simply drop events in that case. Dropping this event would defeat the point. So when there is no adapter yet, I record the failure in a private `rewardUnavailablePending` flag. `setOnRewardAdapter` checks that flag after storing the new adapter. If it is set and the adapter is non-null, it clears the flag and delivers the failure once. If the adapter is already set when `buildRewardVideo` runs, the failure goes out directly and the flag is never raised. A successful build clears the flag. Without that, a stale failure left over from an earlier misconfigured call could reach an adapter set after a later good build.

`showRewardVideo` gets the same guard and returns early when no usable network exists. When nothing matched this changes nothing, since no branch ran before either. When a network matches but its id is empty, the wrapper is no longer asked to show an ad that was never requested. Both doc comments get rewritten, because the old "no callback fires" sentence would now be false. The setter's comment also mentions the delayed delivery.

Two examples. With the reward network setting "" and the adapter set after the build, today `buildRewardVideo` does nothing and the adapter never hears a thing. Afterwards, `buildRewardVideo` raises the pending flag, and the next `setOnRewardAdapter(adapter)` immediately calls `adapter.onAdapterRewardFailed("No reward network available")`. With the setting "AD" and `getAdMobReward()` returning "", today `adMobManager.buildRewardVideoAd("")` runs and the listener is attached. Afterwards, `isRewardNetworkAvailable()` is false, `equalsIgnoreCase` still matches "AD" to "ad" inside it, and the failure is reported without touching the AdMob wrapper. With "app" and a non-empty id, behaviour is the same as today, apart from the flag being cleared.

Edge cases. Calling `buildRewardVideo` twice with no adapter leaves one pending failure, not two, which is right since there is one outcome to report. Calling `setOnRewardAdapter(null)` while a failure is pending keeps it pending for the next real adapter. Replacing one adapter with another after delivery sends nothing again, because the flag was cleared. Other callers are unaffected. The activity that only calls `buildRewardVideo` gets the same loads as before when configured, and only the skipped empty-id load changes. I assume `getRewardNetwork()` and the reward id getters never return null, as the banner helper's comment asks of its own getter, and as the existing `equalsIgnoreCase` calls already depend on.

A test should pin these down with the reward prefs stubbed. It should check `isRewardNetworkAvailable()` for an unknown network, for a known network with an empty id, and for a known network with an id. It should check that a failure is delivered exactly once whether the adapter is set before or after `buildRewardVideo`. It should check that a successful build after a failed one does not replay the failure to a newly set adapter. Finally, `showRewardVideo` should not reach any wrapper when the id is empty.

@@ -43,6 +43,12 @@
     private FacebookManager facebookManager;
     private ApplovinManager applovinManager;
     private OnRewardAdapter onRewardAdapter;
+    /**
+     * Set when buildRewardVideo finds no usable reward network before any adapter is set, so the
+     * adapter set afterwards still hears about the failure.
+     */
+    private boolean rewardUnavailablePending = false;
+    private static final String REWARD_UNAVAILABLE = "No reward network available";
 
     private final String ADMOB = "ad", FACEBOOK = "fan", APPLOVIN = "app";
     /**
@@ -166,6 +172,20 @@
     }
 
     /**
+     * True only when the reward network names one of the three networks and that network's
+     * reward unit id is non-empty.
+     */
+    public boolean isRewardNetworkAvailable() {
+        if (isRewardNetwork(ADMOB))
+            return !applicationPrefs.getAdMobReward().isEmpty();
+        else if (isRewardNetwork(FACEBOOK))
+            return !applicationPrefs.getFacebookReward().isEmpty();
+        else if (isRewardNetwork(APPLOVIN))
+            return !applicationPrefs.getApplovinReward().isEmpty();
+        return false;
+    }
+
+    /**
      * Unlike banner and native, no view is hidden when nothing matches; showInterstitialAd then
      * calls the callback directly.
      */
@@ -186,11 +206,21 @@
 
     /**
      * Starts a reward load on the chosen network and attaches a listener that forwards its four
-     * events to onRewardAdapter. With no adapter set the events are dropped, and with no matching
-     * network nothing loads and no callback fires.
+     * events to onRewardAdapter. With no adapter set the events are dropped. When no network
+     * matches or its reward unit id is empty, nothing loads and onAdapterRewardFailed is reported
+     * instead, right away or as soon as an adapter is set.
      */
     public void buildRewardVideo()
     {
+        if (!isRewardNetworkAvailable())
+        {
+            if (onRewardAdapter!=null)
+                onRewardAdapter.onAdapterRewardFailed(REWARD_UNAVAILABLE);
+            else
+                rewardUnavailablePending = true;
+            return;
+        }
+        rewardUnavailablePending = false;
         if (isRewardNetwork(ADMOB))
         {
             adMobManager.buildRewardVideoAd(applicationPrefs.getAdMobReward());
@@ -318,10 +348,12 @@
     }
 
     /**
-     * Only the chosen network is asked to show; mList2 calls this from the loaded event, after
-     * buildRewardVideo.
+     * Only the chosen network is asked to show, and only when its reward unit id is set; mList2
+     * calls this from the loaded event, after buildRewardVideo.
      */
     public void showRewardVideo() {
+        if (!isRewardNetworkAvailable())
+            return;
         if (isRewardNetwork(ADMOB))
             adMobManager.showRewardVideo();
         else if (isRewardNetwork(FACEBOOK))
@@ -374,9 +406,15 @@
     }
 
     /**
-     * Holds a single adapter; each call replaces the previous one.
+     * Holds a single adapter; each call replaces the previous one. If buildRewardVideo already
+     * found no usable reward network, the new adapter gets onAdapterRewardFailed straight away.
      */
     public void setOnRewardAdapter(OnRewardAdapter onRewardAdapter) {
         this.onRewardAdapter = onRewardAdapter;
+        if (rewardUnavailablePending && onRewardAdapter!=null)
+        {
+            rewardUnavailablePending = false;
+            onRewardAdapter.onAdapterRewardFailed(REWARD_UNAVAILABLE);
+        }
     }
 }
